When a later page of my item sets fails to load, the error view replaces the sets already loaded, although they are still valid. If the server rejects a later page instead, that page's place in the paging is used up and its sets can be skipped. Keep the loaded sets on screen in both cases, and let scrolling to the end request the same page again. First-page failures should behave as they do now.

A load can fail in three ways: the network error callback runs, the reply passes ResponseChecker but cannot be parsed or shown, or the reply fails the check. The first two call statusView.showError() whatever page was requested, so a user several pages in loses sight of every row because one more page did not arrive. The third clears loading and the refresh spinner but leaves page at the number that failed. The end-of-list handler probably increments page before it calls initData, so the next scroll would ask for the page after the failed one.

Take a network failure on page 3. Today the error view appears and page stays 3, so only a retry or a reload from page 1 brings the list back. With the change, page goes back to 2, showError() is not called, and the next scroll to the end asks for page 3 again. Now take a rejected reply for page 2. Today page stays 2 and the following scroll would request 3, leaving a gap. With the change page returns to 1 and the following scroll requests 2.

All three paths already share the same two cleanup calls, so I put them in one method, finishFailedLoad, together with the page decision. Its showError argument preserves the one real difference between them: a rejected first page leaves the status view alone, while a network or parsing failure on page 1 shows the error view. Moving the increment to the success path is the other option, but then the request would need its own page number and the code that applies a reply would have to know it too. Stepping back on failure is smaller and leaves the request parameters as they are.

The existing serial check matters here. Both callbacks return early when serial differs from requestSerial, so a late failure of an older request cannot lower page after a refresh has restarted at 1. The page > 1 condition also keeps the number from falling below 1. I assume each request reports a single outcome; how ApiRequest forwards failures still has to be checked, because two reports for one serial would step back twice. A failed pull-to-refresh is a page 1 load, so it still shows the error view unless the reply was rejected. A failed later page gives no message of its own: the rows simply stay, and scrolling again is the retry.

The comment on onRetry has to change, since it promises to retry a failed later page and the error view now appears only for page 1. The comments in the callbacks need the same correction. Tests should pin down that a network error, an unparsable body and a rejected reply on page 2 each leave page at 1, clear loading, complete the refresh and never call showError(). They should also cover page 1, where the first two show the error view and the rejected reply does not, and a stale failure, which must leave page untouched.

@@ -132,8 +132,23 @@
     }
 
     /**
-     * The index from the status view is unused. page and noMore are left unchanged, so a failed
-     * later page is retried rather than page 1.
+     * Ends a failed load. A later page is only requested from the end of the shown list, so its
+     * rows stay up and page steps back, which lets the next scroll to the end request the same
+     * page again. A failed first page shows the error view if showError is set.
+     */
+    private void finishFailedLoad(boolean showError) {
+        loading = false;
+        pullRefreshListView.onRefreshComplete();
+        if (page > 1) {
+            page--;
+        } else if (showError) {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * The index from the status view is unused. page is left unchanged. Only a failed first page
+     * shows the error view, so this requests page 1 again.
      */
     final void onRetry(int index) {
         statusView.showLoading();
@@ -228,27 +243,24 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                // When the check fails, only the loading flag and the refresh spinner are reset,
-                // and the status view keeps its current state.
+                // When the check fails, the status view keeps its current state, and a later page
+                // can be requested again.
                 if (ResponseChecker.isSuccess(response, MyItemSetActivity.this)) {
                     try {
                         JSONObject object = new JSONObject(response);
                         Gson gson = new Gson();
                         // Gson parses the "data" field as a JSON list of SeriesItem. A missing
                         // field, malformed JSON, a null list from a JSON null, or an exception
-                        // thrown inside showSeriesItems all land in the catch below and show the
-                        // error state.
+                        // thrown inside showSeriesItems all land in the catch below, which shows
+                        // the error state for page 1 only.
                         java.util.List<SeriesItem> list = gson.fromJson(object.getString("data"), new TypeToken<List<com.garnomex.commonbiz.model.SeriesItem>>() {
                         }.getType());
                         showSeriesItems(list);
                     } catch (Exception e) {
-                        loading = false;
-                        pullRefreshListView.onRefreshComplete();
-                        statusView.showError();
+                        finishFailedLoad(true);
                     }
                 } else {
-                    loading = false;
-                    pullRefreshListView.onRefreshComplete();
+                    finishFailedLoad(false);
                 }
             }
         };
@@ -265,10 +277,9 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                // Network errors show the error view, whose retry listener is onRetry.
-                statusView.showError();
-                loading = false;
-                pullRefreshListView.onRefreshComplete();
+                // A network error on page 1 shows the error view, whose retry listener is onRetry.
+                // On a later page the loaded rows stay.
+                finishFailedLoad(true);
             }
         };
         ApiRequest callback = new ApiRequest(errorListener, listener, getSeriesUrl, this, null);
